When a widget uses the same database connection in more than one place, the widget search lists that connection once for every place. A tree editor whose nodes all read from one connection returns its name as many times as there are nodes, and event scripts add further copies. The repeats say nothing about where the connection is used and bury the other names.

The search should return each connection name once per widget, in the order in which the names are first met: event scripts, then the widget's own dictionary, then the tree.

The question this search answers is which connections a widget depends on. At present `search` answers a slightly different one. It starts an `ArrayList`, appends whatever the listener scripts give, then whatever the widget's own dictionary gives, then whatever the tree editor gives, and returns the lot. Nothing along the way compares a new name with the names already there, so the result is a log of hits and not a set of dependencies.

The cause is structural. Every private step builds its own `ArrayList`, fills it with `addAll` and hands it back, and the step above copies it into another `ArrayList`. The tree path does this twice over: the layer or node step makes a list, `searchByTreeEditor` copies it into its own, and `search` copies that again. Because each step sees only its own list, none of them can know that a name has already been found elsewhere in the same widget.

Tree editors suffer most. The node step loops over every `TreeNodeAttr` and searches each dictionary separately, and the layer step does the same for every `LayerConfig`. It is natural for the levels of one tree to read from one database, so repetition is probably the normal case there and not the exception. A widget that is both a `DictionaryContainer` and a `TreeEditor` goes through both branches, which gives one more chance for the same name to come in twice.

Take an ordinary widget with two listeners, where `searchByJavaScript` gives `["erp"]` for each script, and with a dictionary of its own for which `searchByDictionary` also gives `["erp"]`. The present lines return `["erp", "erp", "erp"]`. What I want is `["erp"]`. There is one dependency, and the two extra entries do not even tell the reader that they came from a second script and a dictionary.

A second input shows why order matters. Let a tree editor have one listener that gives `["erp"]` and a `TreeNodeWrapper` with four nodes, whose dictionaries give `["sales"]`, `["erp"]`, `["sales"]` and, for the last one, are absent. Assume it adds nothing through a dictionary of its own. Today the result is `["erp", "sales", "erp", "sales"]`. Afterwards it is `["erp", "sales"]`: the script comes first, so `erp` keeps the front place, and `sales` follows from the first node.

The smallest remedy would be to leave all the steps alone and pass the finished list through a `LinkedHashSet` on the last line of `search`. That gives the same output, and I consider it seriously. It leaves the chain of throwaway lists in place, though, and makes uniqueness look like an afterthought repaired at the exit. The steps would still be described as returning lists of hits, which is precisely the idea I want to get rid of here.

So I prefer to have `search` own a single `LinkedHashSet` and give it to each step, which adds to it directly. The steps become `void` methods named for what they collect from, and the intermediate lists disappear. The rule that a name counts once per widget then sits in one declaration at the top, and any step added later follows it simply by taking the same set. All these methods are private, so changing their names and signatures touches nobody outside the class.

The set has to be the linked kind. A plain `HashSet` would also remove repeats, but it would return names in an order that depends on hashing, and the existing comment in `search` makes a point of the fact that scripts are searched before dictionaries. With `LinkedHashSet`, adding a name that is already present does not move it, so the first occurrence decides the position. That is the same relative order as today with the later copies dropped.

While reshaping `search` I also want the directly held dictionary to have a step of its own. At the moment its null check and lookup stand inline, while listeners and trees each have a method. With a matching `collectFromDictionaryContainer`, `search` reads as three steps over one set. The null check on the dictionary moves along unchanged, and so does the one in the node loop, since neither has anything to do with repetition.

What callers receive needs care. `ConnectionSearchExecutorFactory` registers this class for `ResourceType.WIDGET`, so the class name and the public signature `List<String> search(Widget widget)` stay as they are. I return a new `ArrayList` built from the set, which keeps the result an ordinary list that can be modified, exactly as now. The difference a caller notices is a shorter list when names repeat. If something counts entries to measure usage, its figure drops, and that still has to be checked, although such a count would be an odd use of these names.

Some limits are deliberate. Names are compared as exact strings, so `erp` and `ERP` remain two entries; deciding that they mean the same connection is not this class's business. Uniqueness also holds within one call only. Two widgets on the same connection each report it, which is right, because each of them depends on it. I keep no state on the executor for this: the set is local to `search`, so one call cannot influence the next.

The empty cases carry over without special handling. A listener without an action still passes null to `searchByJavaScript`, which according to the comment there gives an empty list, and adding an empty list to the set does nothing. A build configuration that matches none of the three shapes simply falls through the branches, and the method adds nothing. A widget with no hits at all therefore still yields an empty list, not null.

The comments need attention too, since the `@return` lines become false once the steps return nothing, and the header should state the rule. Tests should pin down the two examples above, above all the order in the second, where a name found by a script turns up again in a node. I would add a tree whose nodes use two different connections, to prove that distinct names all survive, and a widget without any hits. A check that the returned list accepts a further element would guard the last promise to callers.

@@ -3,6 +3,8 @@
  * directly, and, for tree editors, the dictionaries behind each tree layer or node. Every path
  * ends in the inherited helpers, searchByJavaScript for events and searchByDictionary for
  * dictionaries. So only named database connections reachable through those helpers are reported.
+ * Each name is reported once per widget, at the position where it is first met, however many
+ * scripts, layers or nodes use it.
  */
 package com.lorbenex.consanguinity.fr.report.search.executor.impl.connection;
 
@@ -18,7 +20,9 @@
 import com.fr.js.JavaScript;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 控件的数据连接检索
@@ -27,76 +31,92 @@
 public class WidgetConnectionSearchExecutor extends AbstractConnectionSearchExecutor<Widget> {
     @Override
     public List<String> search(Widget widget) {
-        List<String> result = new ArrayList<>();
+        // Every step below adds to this one set, so a connection used in several places of the
+        // widget is kept once, in the order of first appearance.
+        Set<String> names = new LinkedHashSet<>();
 
-        // Listener scripts are searched before dictionaries, which fixes the order of names in the
-        // result.
-        result.addAll(searchByAllListener(widget));
+        // Listener scripts are searched before dictionaries, so a name found in both keeps the
+        // position its script gave it.
+        collectFromListeners(widget, names);
         // 直接有字典控件
         if (widget instanceof DictionaryContainer) {
-            DictionaryContainer dictionaryContainer = (DictionaryContainer) widget;
-            Dictionary dictionary = dictionaryContainer.getDictionary();
-            if (dictionary != null) {
-                result.addAll(searchByDictionary(dictionary));
-            }
+            collectFromDictionaryContainer((DictionaryContainer) widget, names);
         }
 
         // A tree editor is checked separately, after the DictionaryContainer branch, so a widget
         // that is both contributes from both.
         if (widget instanceof TreeEditor) {
-            result.addAll(searchByTreeEditor((TreeEditor) widget));
+            collectFromTreeEditor((TreeEditor) widget, names);
         }
 
-        return result;
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 检索直接持有字典的控件
+     *
+     * @param dictionaryContainer 持有字典的控件
+     * @param names               已检索到的数据连接名称
+     */
+    private void collectFromDictionaryContainer(DictionaryContainer dictionaryContainer, Set<String> names) {
+        Dictionary dictionary = dictionaryContainer.getDictionary();
+        if (dictionary != null) {
+            names.addAll(searchByDictionary(dictionary));
+        }
     }
 
     /**
      * 检索树形控件
      *
      * @param treeEditor treeEditor
-     * @return List<String>
+     * @param names      已检索到的数据连接名称
      */
-    private List<String> searchByTreeEditor(TreeEditor treeEditor) {
-        List<String> result = new ArrayList<>();
+    private void collectFromTreeEditor(TreeEditor treeEditor, Set<String> names) {
         // The tree's build configuration is an Object of one of three shapes: a LayerConfig array,
         // a TreeNodeWrapper or a TableDataDictionary; anything else, including null, yields no
         // names.
         Object buildModuleConfig = treeEditor.getBuildModelConfig();
         if (buildModuleConfig instanceof LayerConfig[]) {
             LayerConfig[] layerConfigs = (LayerConfig[]) buildModuleConfig;
-            result.addAll(searchByLayerConfigs(layerConfigs));
+            collectFromLayerConfigs(layerConfigs, names);
         } else if (buildModuleConfig instanceof TreeNodeWrapper) {
             TreeNodeWrapper wrapper = (TreeNodeWrapper) buildModuleConfig;
-            result.addAll(searchByTreeNodeWrapper(wrapper));
+            collectFromTreeNodeWrapper(wrapper, names);
         } else if (buildModuleConfig instanceof TableDataDictionary) {
             TableDataDictionary tableDataDictionary = (TableDataDictionary) buildModuleConfig;
-            result.addAll(searchByDictionary(tableDataDictionary));
+            names.addAll(searchByDictionary(tableDataDictionary));
         }
-        return result;
     }
 
-    private List<String> searchByLayerConfigs(LayerConfig[] layerConfigs) {
-        List<String> result = new ArrayList<>();
+    /**
+     * 检索树形控件的每一层
+     *
+     * @param layerConfigs 层配置
+     * @param names        已检索到的数据连接名称
+     */
+    private void collectFromLayerConfigs(LayerConfig[] layerConfigs, Set<String> names) {
         for (LayerConfig layerConfig : layerConfigs) {
             TableDataDictionary tableDataDictionary = layerConfig.getDictionary();
             // Each layer's dictionary goes to searchByDictionary, which returns an empty list when
             // it is null or not a DatabaseDictionary.
-            result.addAll(searchByDictionary(tableDataDictionary));
+            names.addAll(searchByDictionary(tableDataDictionary));
         }
-        return result;
     }
 
-    private List<String> searchByTreeNodeWrapper(TreeNodeWrapper wrapper) {
-        List<String> result = new ArrayList<>();
-
+    /**
+     * 检索树形控件的每一个节点
+     *
+     * @param wrapper 节点配置
+     * @param names   已检索到的数据连接名称
+     */
+    private void collectFromTreeNodeWrapper(TreeNodeWrapper wrapper, Set<String> names) {
         for (TreeNodeAttr attr : wrapper.getTreeNodeAttrs()) {
             Dictionary dictionary = attr.getDictionary();
             // Node attributes without a dictionary are skipped.
             if (dictionary != null) {
-                result.addAll(searchByDictionary(dictionary));
+                names.addAll(searchByDictionary(dictionary));
             }
         }
-        return result;
     }
 
 
@@ -104,19 +124,17 @@
      * 遍历控件中所有的事件
      *
      * @param widget Widget
-     * @return List<String>
+     * @param names  已检索到的数据连接名称
      */
-    private List<String> searchByAllListener(Widget widget) {
-        List<String> allFormula = new ArrayList<>();
+    private void collectFromListeners(Widget widget, Set<String> names) {
         for (int i = 0; i < widget.getListenerSize(); i++) {
             Listener listener = widget.getListener(i);
             if (listener != null) {
                 JavaScript javaScript = listener.getAction();
                 // A listener with no action passes null, which searchByJavaScript treats as an
                 // unmatched type and returns an empty list for.
-                allFormula.addAll(searchByJavaScript(javaScript));
+                names.addAll(searchByJavaScript(javaScript));
             }
         }
-        return allFormula;
     }
 }
